The replenishment home page loads its categories and its new products with two requests, but treats each answer as if it were the whole load. After a pull-down the refresh indicator disappears at the first answer, while half the page may still be old. If both requests fail, two dialogs appear, often with the same text. A late answer from an earlier load can also overwrite newer content.

Make one load behave as one: the indicator stays until both requests are answered, failures appear in a single dialog at that point, and answers from a superseded load are ignored. Successful content should still appear as it arrives.

The page has two sources of content, the second-level categories behind the tabs and the new products in the horizontal strip. Both initData and onRefresh send the two requests back to back, and nothing ties them together afterwards. Each request has its own anonymous StringCallback, and each callback behaves as though it were the only one: it checks that the activity is alive, calls setRefreshing(false), and then either applies the data or opens a MessageDialog.

The cause of the early-vanishing indicator is that pair of setRefreshing(false) calls. Whichever answer comes first switches the indicator off, and the second call has nothing left to do. Say the category answer arrives first and the product answer some seconds later. Under the present lines the indicator goes away with the categories, and the user looks at the old strip believing the refresh is complete. What I want is for the first answer to leave the indicator alone and the second to end it.

The dialogs have the same root. With no connection at all, both onError methods run and each shows the title "网络提示" with the text "网络不佳", so one pull-down produces two identical dialogs to dismiss. The server-side failures are similar: an empty body gives "温馨提示" with the generic backend text, and a status other than "OK" gives an untitled dialog with the server's message, once per request.

The third weakness is overlap. The first load can still be running when the user pulls down, because the refresh listener is active independently of the initial requests. An answer to the first load then switches off the indicator of the second, and if it is slow enough it arrives last and puts older tabs or products over the newer ones. Nothing in the callbacks records which load they belong to.

I therefore introduce the idea of a load. startHomeLoad raises a round number, sets the count of outstanding requests to 2, clears the collected failures and sends both requests with that round. initData and onRefresh both go through it. I keep the count as an assignment and not an increment, so a load whose answers never got counted, for instance because the activity was going away, cannot leave a wrong number behind for the next one.

An alternative is to chain the requests, sending the products only once the categories have answered. That needs no counter, but it makes every load as slow as the sum of the two, and a failed category request would have to decide whether the products are fetched at all. The requests do not depend on each other, so running them together and counting the answers is the better fit. A plain boolean per request would also work for two, but it needs two flags and still says nothing about older loads.

The callbacks share so much that I would rather not put the counting into each of them by hand. Both repeat the liveness check, the empty-body test, the status test with its fallback text, and the network error. I move these into one inner class, HomeLoadCallback, and leave each request only an onAnswer method for what is particular to it. The gain is more than tidiness: onAnswer can return early for a bad status or an empty payload, and the base class still calls finishHomeRequest exactly once afterwards. With the counting spread over the nested branches, one forgotten branch would leave the indicator turning for ever.

Content is still applied as soon as it arrives. I considered holding both results back and showing them together, but that would delay the quicker half for no benefit, and on the first load it would leave the page blank longer. Only the indicator and the dialog wait. The rules for what replaces existing content stay: an empty payload or "{}" leaves the tabs alone, and empty rows or "[]" leave the strip alone.

For the dialog I collect the failure texts without decoration and build the final message at the end. The untitled server message carries a leading line break today, so I add that break only when no title was collected. A single failure then looks as it does now: status "FAIL" with message "x" gives an empty title and "\nx" under both the present and the new lines. The one difference for a single failure is timing, since its dialog now waits for the other request.

When both fail differently, the texts go under each other in the order they arrived, under the first title that is not empty. A server message "x" followed by a network failure gives the title "网络提示" and the text "x", then "网络不佳" on the next line, where today two dialogs open. Equal texts are kept once. Collecting the bare text matters here: an empty body on one side and a failed status without a message on the other both mean the same generic backend text, and comparing after adding the line break would treat them as different.

For overlapping loads the round decides. Suppose round 1 is unanswered when the user pulls down and round 2 starts. Any round 1 answer now fails isCurrentHomeLoad and is dropped before it touches the count, the tabs, the strip or the dialog. The price is that if round 1 would have succeeded and round 2 fails, the page shows the failure and not the older data. I accept that, because using older answers selectively means tracking per request what has already been shown, and another pull-down puts it right.

Waiting for both answers also means that the slower request determines how long the indicator turns. A request that hangs holds it until the network layer gives up and reports an error; I expect that layer to have a timeout, which still has to be checked. I count at the end of onSuccess and onError and not in onFinish, since those are the two methods that already end the indicator today, and so I assume nothing new about when onFinish runs.

In onRefresh the page index has to be reset before the load starts, because startHomeLoad reads pages where the present line passes a literal 0. The request for the pre-buy total stays after it and outside the load, as it belongs to the parent. HomeReplenishFragmentNew2 creates a separate fragment for each of the store types "1" to "4", and since the round, the count and the failures are instance fields, those pages do not disturb one another. The factory method and both setters keep their signatures.

A test should control the order of the two answers. It should pin down that the indicator is still on after the first and off after the second, in either order and whether each succeeds or fails; that two network failures open one dialog with "网络不佳" once; that two different failures share one dialog; and that a single failed status keeps its empty title and leading line break. A last case should start a second load before the first is answered, deliver the first load's answers late, and check that neither the content nor the indicator reacts.

@@ -4,7 +4,8 @@
  * per second-level category. The store type comes from the fragment arguments and feeds both
  * network requests. initData and onRefresh each send the category request (homeTypeSecondList),
  * which rebuilds the tabs, and the product request (queryBigProductList), which refills the shared
- * product list behind the header adapter. Both requests cast the host activity to SkiActivity to
+ * product list behind the header adapter. The two form one load, whose refresh indicator and error
+ * dialog wait for both answers. Both requests cast the host activity to SkiActivity to
  * build their bodies. Adding to the cart may play a fly-to-cart animation inside the container
  * given through setParentRootView, which is also handed to every tab fragment.
  */
@@ -122,6 +123,20 @@
      */
     String serviceLineType = "";
     private LinearLayout ll_more;
+    /**
+     * Counts the loads started so far. Each request remembers the value it was started with, and
+     * only answers to the latest load are used.
+     */
+    private int homeLoadRound = 0;
+    /**
+     * Requests of the latest load that are still unanswered.
+     */
+    private int pendingHomeRequests = 0;
+    /**
+     * Failures of the latest load, shown together in one dialog after its last answer.
+     */
+    private String homeLoadErrorTitle = "";
+    private List<String> homeLoadErrors = new ArrayList<>();
 
     /**
      * Keeps the store type in the argument bundle rather than a field, so it is still readable in
@@ -236,10 +251,22 @@
      */
     @Override
     protected void initData() {
+        startHomeLoad();
+    }
+
+    /**
+     * Starts one load made of the category and the product request. Raising the round number turns
+     * every answer to an earlier load into an outdated one.
+     */
+    private void startHomeLoad() {
+        homeLoadRound++;
+        pendingHomeRequests = 2;
+        homeLoadErrorTitle = "";
+        homeLoadErrors.clear();
         //加载首页二级
-        homeTypeSecondList(serviceLineType);
+        homeTypeSecondList(serviceLineType, homeLoadRound);
         //加载首页新品
-        queryBigProductList(pages, "" + loadLimit);
+        queryBigProductList(pages, "" + loadLimit, homeLoadRound);
     }
 
     /**
@@ -251,7 +278,7 @@
      * Requests the second-level categories for navigation type 1, this organisation and the given
      * store type, signed by ApiSignGateway over the params map before the sign itself is added.
      */
-    private void homeTypeSecondList(String storeType) {
+    private void homeTypeSecondList(String storeType, int round) {
         SkiActivity skiActivity = (SkiActivity) getActivity();
         Map<String, Object> params = new HashMap<>();
         JSONObject data = new JSONObject();
@@ -263,55 +290,27 @@
         String sign = ApiSignGateway.getSignAll(params, getContext(), 1, "", true);
         params.put("sign", sign);
         OkGo.<String>post(UrlUtils.api_homeTypeSecondList, true, false, null)
-                .upRequestBody(skiActivity.mapToBody(params)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                // Views are touched only while the host activity is alive, since the response can
-                // arrive after it is finishing or destroyed.
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    if (StringUtils.isEmpty(response.body().toString())) {
-                        MessageDialog.show(getActivity(), "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
-                    } else {
-                        GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body().toString(), GatewayReturnBean.class);
-                        String message = gatewayReturnBean.getMessage();
-                        // Any status other than "OK", including a missing one, shows the server
-                        // message or a generic fallback in a dialog and leaves the current tabs
-                        // untouched.
-                        if (StringUtils.isEmpty(gatewayReturnBean.getStatus()) || !gatewayReturnBean.getStatus().equals("OK")) {
-                            if (StringUtils.isEmpty(message)) {
-                                message = "后台异常，未返回任何数据，\n请联系相关人员！";
-                            }
-                            MessageDialog.show(getActivity(), "", "\n" + message);
-                        } else {
-                            String data = gatewayReturnBean.getData();
-                            String status = gatewayReturnBean.getStatus();
-                            // An empty payload or "{}" is a silent no-op, so the previously built
-                            // tabs stay visible.
-                            if (StringUtils.isEmpty(data) || data.equals("{}")) {
-                            } else {
-                                JSONArray jsonArray = JSONArray.parseArray(data);
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    List<HomeTypeSecondListBean> homeFirstBeansList = JSON.parseObject(data, new TypeReference<ArrayList<HomeTypeSecondListBean>>() {
-                                    });
-                                    if (homeFirstBeansList != null && homeFirstBeansList.size() > 0) {
-                                        // Only a non-empty category list replaces the tab bar and
-                                        // pager.
-                                        initFragment(homeFirstBeansList, storeType);
-                                    }
-                                }
-                            }
-                        }
+                .upRequestBody(skiActivity.mapToBody(params)).execute(new HomeLoadCallback(round) {
+            @Override
+            protected void onAnswer(String body) {
+                GatewayReturnBean gatewayReturnBean = JSON.parseObject(body, GatewayReturnBean.class);
+                if (!checkAnswerStatus(gatewayReturnBean.getStatus(), gatewayReturnBean.getMessage())) {
+                    return;
+                }
+                String data = gatewayReturnBean.getData();
+                // An empty payload or "{}" is a silent no-op, so the previously built tabs stay
+                // visible.
+                if (StringUtils.isEmpty(data) || data.equals("{}")) {
+                    return;
+                }
+                JSONArray jsonArray = JSONArray.parseArray(data);
+                if (jsonArray != null && jsonArray.size() > 0) {
+                    List<HomeTypeSecondListBean> homeFirstBeansList = JSON.parseObject(data, new TypeReference<ArrayList<HomeTypeSecondListBean>>() {
+                    });
+                    // Only a non-empty category list replaces the tab bar and pager.
+                    if (homeFirstBeansList != null && homeFirstBeansList.size() > 0) {
+                        initFragment(homeFirstBeansList, storeType);
                     }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    //当出现错误直接提示网络不佳
-                    MessageDialog.show(getActivity(), "网络提示", "网络不佳");
                 }
             }
 
@@ -360,7 +359,7 @@
      * limit "50" sends offset "1" and limit "50". All values go as strings and are signed by
      * ApiSign over the params map before the sign itself is added.
      */
-    private void queryBigProductList(int page, String limit) {
+    private void queryBigProductList(int page, String limit, int round) {
         SkiActivity skiActivity = ((SkiActivity) getActivity());
         Map params = new HashMap<>();
         if(!StringUtils.isEmpty(serviceLineType))
@@ -374,60 +373,26 @@
         String sign = ApiSign.getSign(params, "YOUR_SIGN_KEY");
         params.put("sign", sign);
         OkGo.<String>post(UrlUtils.API_product_selectProductList)
-                .upRequestBody(skiActivity.mapToBody(params)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    if (StringUtils.isEmpty(response.body().toString())) {
-                        MessageDialog.show(getActivity(), "温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
-                    } else {
-                        NetJavaApi3 netJavaApi3 = JSON.parseObject(response.body().toString(), NetJavaApi3.class);
-                        String message = netJavaApi3.getMessage();
-                        // Same status handling as the category request: anything but "OK" shows a
-                        // dialog and keeps the current products.
-                        if (StringUtils.isEmpty(netJavaApi3.getStatus()) || !netJavaApi3.getStatus().equals("OK")) {
-                            if (StringUtils.isEmpty(message)) {
-                                message = "后台异常，未返回任何数据，\n请联系相关人员！";
-                            }
-                            MessageDialog.show(getActivity(), "", "\n" + message);
-                        } else {
-                            String rows = netJavaApi3.getRows();
-                            String status = netJavaApi3.getStatus();
-                            // Empty rows or "[]" keep the products already shown instead of
-                            // clearing them.
-                            if (StringUtils.isEmpty(rows) || rows.equals("[]")) {
-                            } else {
-                                List<HomeProductListBean> queryBigProductListBeans = JSONObject.parseObject(rows, new TypeReference<ArrayList<HomeProductListBean>>() {
-                                });
-                                if (queryBigProductListBeans != null && queryBigProductListBeans.size() > 0) {
-                                    //当加载后的数组数据个数大于0的时候
-                                    if (queryBigProductListBeans != null && queryBigProductListBeans.size() > 0) {
-                                        //当返回的数据有值的时候
-                                        if (queryBigProductListAllBeans != null && queryBigProductListAllBeans.size() > 0) {
-                                            //清空之前的数据
-                                            queryBigProductListAllBeans.clear();
-                                        }
-                                        // Clearing before addAll makes every successful response
-                                        // replace the strip rather than append, so page numbers
-                                        // don't accumulate items.
-                                        queryBigProductListAllBeans.addAll(queryBigProductListBeans);
-                                    }
-                                    replenishNewGoodsAdapter.notifyDataSetChanged();
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    //当出现错误直接提示网络不佳
-                    MessageDialog.show(getActivity(), "网络提示", "网络不佳");
+                .upRequestBody(skiActivity.mapToBody(params)).execute(new HomeLoadCallback(round) {
+            @Override
+            protected void onAnswer(String body) {
+                NetJavaApi3 netJavaApi3 = JSON.parseObject(body, NetJavaApi3.class);
+                if (!checkAnswerStatus(netJavaApi3.getStatus(), netJavaApi3.getMessage())) {
+                    return;
+                }
+                String rows = netJavaApi3.getRows();
+                // Empty rows or "[]" keep the products already shown instead of clearing them.
+                if (StringUtils.isEmpty(rows) || rows.equals("[]")) {
+                    return;
+                }
+                List<HomeProductListBean> queryBigProductListBeans = JSONObject.parseObject(rows, new TypeReference<ArrayList<HomeProductListBean>>() {
+                });
+                if (queryBigProductListBeans != null && queryBigProductListBeans.size() > 0) {
+                    // Clearing before addAll makes every successful response replace the strip
+                    // rather than append, so page numbers don't accumulate items.
+                    queryBigProductListAllBeans.clear();
+                    queryBigProductListAllBeans.addAll(queryBigProductListBeans);
+                    replenishNewGoodsAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -443,6 +408,100 @@
         });
     }
 
+
+    /**
+     * Common part of both requests of a load: drops outdated answers, collects failures and counts
+     * each answer exactly once, whichever way onAnswer returns.
+     */
+    private abstract class HomeLoadCallback extends StringCallback {
+        private final int round;
+
+        HomeLoadCallback(int round) {
+            this.round = round;
+        }
+
+        /**
+         * Receives the non-empty body of an answer to the latest load.
+         */
+        protected abstract void onAnswer(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isCurrentHomeLoad(round)) {
+                String body = response.body().toString();
+                if (StringUtils.isEmpty(body)) {
+                    addHomeLoadError("温馨提示", "后台异常，未返回任何数据，\n请联系相关人员！");
+                } else {
+                    onAnswer(body);
+                }
+                finishHomeRequest();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (isCurrentHomeLoad(round)) {
+                //当出现错误直接提示网络不佳
+                addHomeLoadError("网络提示", "网络不佳");
+                finishHomeRequest();
+            }
+        }
+    }
+
+    /**
+     * Views are touched only for the latest load and while the host activity is alive, since an
+     * answer can arrive after a newer load has started or the activity is finishing or destroyed.
+     */
+    private boolean isCurrentHomeLoad(int round) {
+        return round == homeLoadRound && getActivity() != null
+                && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Any status other than "OK", including a missing one, counts as a failure with the server
+     * message or a generic fallback, and the content already shown stays untouched.
+     */
+    private boolean checkAnswerStatus(String status, String message) {
+        if (!StringUtils.isEmpty(status) && status.equals("OK")) {
+            return true;
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = "后台异常，未返回任何数据，\n请联系相关人员！";
+        }
+        addHomeLoadError("", message);
+        return false;
+    }
+
+    /**
+     * Keeps equal texts once and the first title that is not empty.
+     */
+    private void addHomeLoadError(String title, String message) {
+        if (StringUtils.isEmpty(homeLoadErrorTitle)) {
+            homeLoadErrorTitle = title;
+        }
+        if (!homeLoadErrors.contains(message)) {
+            homeLoadErrors.add(message);
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the collected failures once the last request is answered.
+     */
+    private void finishHomeRequest() {
+        pendingHomeRequests--;
+        if (pendingHomeRequests > 0) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(false);
+        if (homeLoadErrors.size() > 0) {
+            String message = StringUtils.join(homeLoadErrors, "\n");
+            // Without a title the text starts one line lower.
+            if (StringUtils.isEmpty(homeLoadErrorTitle)) {
+                message = "\n" + message;
+            }
+            MessageDialog.show(getActivity(), homeLoadErrorTitle, message);
+        }
+    }
 
     /**
      * Copies the tapped product image into a temporary ImageView placed over the tapped view
@@ -513,10 +572,8 @@
      */
     @Override
     public void onRefresh() {
-        //二级首页加载
-        homeTypeSecondList(serviceLineType);
         pages = 0;
-        queryBigProductList(0, "" + loadLimit);
+        startHomeLoad();
         if (null != homeReplenishFragmentNew2) {
             homeReplenishFragmentNew2.getPreBuyOrderTotal(false);
         }
